The trial class list keeps each entry's learn count as a string, so every screen that wants to sort, compare or total those counts has to parse it itself. It also has to decide on its own what to do with blanks, stray whitespace or non-numeric text, and a careless parse throws. I want the bean to give a safe numeric reading of an entry's learn count, with a caller-chosen fallback and a way to ask whether the value is numeric. I also want the total learn count across the loaded page. The stored strings must stay exactly as received.

The outer bean is a plain holder for one page of trial classes: a Result string, three int counters and a List of ClassListBean entries. Each entry stores ClassId, ClassName, ClassImg, LearnCount and isPlayType, and every accessor only reads or writes a field. The comment on LearnCount already points at the awkward part. Unlike the outer counters, it is a String, "so any numeric use needs parsing by the caller." That is the gap I want to close, because learn counts are exactly what a list of classes is likely to be sorted by or summed for display.

Today a caller who wants a number writes something like Integer.parseInt(entry.getLearnCount()). With "120" that gives 120. With " 35 " it throws NumberFormatException, because parseInt does not trim. With null it also throws NumberFormatException, and with an empty string the same. Every caller has to wrap this, and each one will probably choose a different fallback. Putting a single, documented parse next to the field removes that repetition.

I keep LearnCount a String, along with its getter and setter. The value is likely filled from a server response by field name, so changing the type or name could break deserialisation, and getLearnCount must keep returning exactly what was stored. The feature is read-only on top of the existing field.

On the nested class I add two methods. hasNumericLearnCount tells whether the string holds a usable number. getLearnCountAsLong(long defaultValue) returns the parsed value, or the caller's default when parsing fails. I make the caller supply the default instead of picking 0 or -1 myself. A list sorted by popularity may want unknowns at the bottom with -1, while a label may want 0. I use long instead of int so large counts do not need a separate failure path.

Both methods, and the page total, rest on one private static helper in the outer class, parseLearnCount. ClassListBean is a static nested class, so it can call a private static method of its enclosing class directly. That keeps the rule in one place. The helper returns a boxed Long and uses null for "not usable", which lets the callers tell a real 0 apart from a failure without a second parse.

The helper's rule is this. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Long.parseLong is tried. A NumberFormatException, which also covers values beyond the long range and text like "1.2k", gives null. A negative result also gives null, because a negative number of learners is not meaningful and should fall back like any other bad value. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless. I deliberately do not strip thousands separators or read suffixes like "k". That would be guessing at a format the bean has no evidence for.

On the outer bean I add getTotalLearnCount, which sums the usable learn counts of all entries in ClassList. ClassList is null until setClassList is called, as its comment says, so a null list gives 0 rather than an exception. Entries that are themselves null are skipped, and so are entries whose count does not parse. The sum uses Math.addExact, and on ArithmeticException the method returns Long.MAX_VALUE. A saturated total is a more honest answer than a silently wrapped negative one, and it keeps the method from throwing.

I could have summed in ints to match TotalCount and the other outer counters. But those counters are paging figures, not learner totals, and per-entry counts already read as long. Mixing an int sum over long values would only bring back the overflow question. The total stays a long.

With entries holding "120", " 35 ", "1.2k" and null, the present code has no total at all. A naive caller loop with parseInt throws at the second entry. With the new method, 120 and 35 are counted and the other two are skipped, so getTotalLearnCount returns 155. For the " 35 " entry alone, getLearnCountAsLong(-1) returns 35 and hasNumericLearnCount returns true. For "1.2k", they return -1 and false, while getLearnCount still returns "1.2k" unchanged.

The two comments that describe this behaviour have to change, or they become false. The file header says the code "never computes or validates" the values. It now does compute a numeric reading and a total, though it still never alters or rejects what is stored, so I reword it to say exactly that. The LearnCount field comment says numeric use needs parsing by the caller. I change it to point at the new accessors and to say the raw string is kept as received.

Nothing else changes. No setter validates, no field type or name changes, and the existing getters return the same objects as before. getClassList still hands back the same list, not a copy. Callers that use only the present methods see no difference, and the new methods are purely additive.

A test should pin down the parse rule at its edges: null, "", "   ", " 35 ", "+7", "-3", "1.2k", a value just past the long maximum, and "0". It should check that "0" counts as numeric and returns 0 even when the default is -1. For the total, the test should cover a null ClassList, a list containing a null entry, a mixed list like the example above giving 155, and two entries each holding the long maximum. That last case must give Long.MAX_VALUE instead of a negative wrap.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of trial classes: a result string, three int paging counters and a list of
  * ClassListBean entries. Each entry has an id, a name, an image, a learn count kept as a string
- * and an int play type. The code only stores and returns these values and never computes or
- * validates them.
+ * and an int play type. Setters store values as given and never validate or alter them; the only
+ * computed results are optional numeric readings of the learn count and their total for the page.
  */
 package com.zalvetra.classroom.bean;
 
@@ -60,6 +60,57 @@
     }
 
     /**
+     * Sums the learn counts of all entries in ClassList. Null entries and entries whose learn
+     * count is not a non-negative whole number are skipped. Returns 0 when ClassList is null or
+     * empty, and Long.MAX_VALUE if the sum would overflow.
+     */
+    public long getTotalLearnCount() {
+        if (ClassList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ClassListBean entry : ClassList) {
+            if (entry == null) {
+                continue;
+            }
+            Long count = parseLearnCount(entry.getLearnCount());
+            if (count == null) {
+                continue;
+            }
+            try {
+                total = Math.addExact(total, count);
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a learn count string into a non-negative long, ignoring surrounding whitespace.
+     * Returns null when the value is null, empty, not a whole number, negative or out of range.
+     */
+    private static Long parseLearnCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * This class is static nested, so entries can be built without a TrialSessionBean instance.
      */
     public static class ClassListBean {
@@ -68,8 +119,8 @@
         private String ClassName;
         private String ClassImg;
         /**
-         * LearnCount is a String, unlike the int counters on the outer bean, so any numeric use
-         * needs parsing by the caller.
+         * LearnCount is a String, unlike the int counters on the outer bean, and is kept exactly
+         * as received. Use hasNumericLearnCount and getLearnCountAsLong for a numeric reading.
          */
         private String LearnCount;
         private int isPlayType;
@@ -106,6 +157,23 @@
             this.LearnCount = LearnCount;
         }
 
+        /**
+         * Returns true when LearnCount holds a non-negative whole number, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasNumericLearnCount() {
+            return parseLearnCount(LearnCount) != null;
+        }
+
+        /**
+         * Returns LearnCount as a long, or defaultValue when it is null, empty, not a whole
+         * number, negative or too large for a long. The stored string is left unchanged.
+         */
+        public long getLearnCountAsLong(long defaultValue) {
+            Long count = parseLearnCount(LearnCount);
+            return count == null ? defaultValue : count;
+        }
+
         public int getIsPlayType() {
             return isPlayType;
         }
